Several Splash1 menu tests quietly depend on the waps points balance being empty when they start. One example is the one that stores 70 coins and expects a balance of 5. Another is the first phase of the activation test. However, two tests set that balance, to 40 and then 80 and 40, through the shared AppConnect instance, and nothing puts it back. Whether the other tests pass therefore depends on the order the runner picks. Every test should start from an empty points balance, so the suite gives the same result in any order.

The tests reach the waps points through `com.waps.AppConnect.getInstance(RuntimeEnvironment.getApplication())`. `resumeSavesThePointsBalance` calls `setPoints(40)` on it. `pointsActivateAt65AndNotBelow1` calls `setPoints(80)` and then `setPoints(40)`. The only cleanup is `stopServer` in `@After`, and it only stops the HTTP server. Whatever balance those tests leave stays in the instance.

The name `getInstance` suggests a single shared object, probably held in a static field. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so such a static probably survives from one test method to the next. JUnit also does not promise to run the methods in source order. As a result, a test that sets nothing may find a balance of 40 waiting for it.

Two tests assume the opposite. `switch1ShowsTheBalanceModulo65AndTheWapsWall` stores 70 coins under switch 1 and expects the prompt to read a balance of 5, which is 70 modulo 65. `resumeSavesThePointsBalance` shows that under switch 1 a resume stores the waps balance as the coins. So after a leaked 40, resume would probably overwrite the 70 with 40, and the prompt would show 40 instead of 5. The first phase of `pointsActivateAt65AndNotBelow1` stores 30, opens a menu and expects the coins to stay 30 with `isAct` false. A leaked 40 would probably be saved over the 30 there as well. Run after one of the others, they probably fail for reasons unrelated to what they check.

I want every test to start from a known empty balance. I could set the balance explicitly inside each test that relies on it, but that spreads one precondition over several methods, and the next new test would have to remember it too. An `@After` reset next to `stopServer` would clean up after this class's own tests. It would not help the first test to run if something else sharing the sandbox had left a balance. A `@Before` method that sets the balance to 0 covers both cases and states the precondition where a reader looks for it.

Zero is the value the untouched tests already expect. Those tests set nothing and see their stored coins left alone, so the instance probably starts at 0 and a zero balance probably leads resume to save nothing. Setting 0 therefore reproduces a fresh run rather than inventing a new starting state.

To keep the call in one shape, I am adding a small `points()` helper that returns the AppConnect instance for the current application. The reset, `resumeSavesThePointsBalance` and the activation test all use it. The activation test drops its local `points` variable and calls `points().setPoints(...)` directly. Its steps, values and assertions stay exactly as they are: 80 still activates and leaves 15 coins, and 40 afterwards still leaves 15. `setPoints` is called the same way as before, and `RuntimeEnvironment.getApplication()` is already usable in a `@Before` method under the Robolectric runner. The only new import is `org.junit.Before`.

Take the order resumeSaves, then switch1. Today the second test starts with a balance of 40 and probably shows "余额为40". With the reset it starts at 0, keeps the stored 70 and shows "余额为5，", as its assertion expects. Now take the order pointsActivate, then pointsActivate again, as in a rerun within one sandbox. Today the first phase would probably begin with 40 and move the coins away from 30. With the reset the first phase sees 30 and `isAct` false, and the later phases set their own balances as before.

The file header says the shared server field is stopped after each test. I am extending that comment to say that the points balance is emptied before each test, so the header again describes all the shared state the tests manage. No assertion is dropped or loosened. The tests that relied on an empty balance now have it guaranteed instead of depending on the run order.

@@ -4,7 +4,8 @@
  * exit question, and how the waps points balance is saved to and spent from the "data"
  * preferences. Every menu is waited on through loaded(), since the loading dialog closing marks
  * the end of the background load. The shared server field is stopped after each test so the next
- * one can bind the same port again.
+ * one can bind the same port again. The waps points balance lives in one AppConnect instance that
+ * outlasts each test, so it is emptied before every test instead of leaking into the next one.
  */
 package qiyi.nong.qiuni.kyob.chanjccc;
 
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,19 @@
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * AppConnect keeps one instance across tests, so a balance set by an earlier test would still
+	 * be there when the next menu resumes; every test starts from an empty balance instead.
+	 */
+	@Before
+	public void emptyPoints() {
+		points().setPoints(0);
+	}
+
+	private static com.waps.AppConnect points() {
+		return com.waps.AppConnect.getInstance(RuntimeEnvironment.getApplication());
 	}
 
 	private Splash1 openMenu() throws InterruptedException {
@@ -149,7 +164,7 @@
 	@Test
 	public void resumeSavesThePointsBalance() throws Exception {
 		server = SwitchServer.start("1");
-		com.waps.AppConnect.getInstance(RuntimeEnvironment.getApplication()).setPoints(40);
+		points().setPoints(40);
 		AlertDialog prompt = click(openMenu(), R.id.start);
 		assertEquals(40, data().getInt("coin", 0));
 		assertTrue(message(prompt).contains("您当前积分余额为40，"));
@@ -157,18 +172,18 @@
 
 	@Test
 	public void pointsActivateAt65AndNotBelow1() throws Exception {
-		com.waps.AppConnect points = com.waps.AppConnect.getInstance(RuntimeEnvironment.getApplication());
+		// The first menu relies on the empty balance emptyPoints() leaves, so the 30 stays.
 		data().edit().putInt("coin", 30).commit();
 		openMenu();
 		assertEquals(30, data().getInt("coin", 0));
 		assertFalse(data().getBoolean("isAct", false));
 
-		points.setPoints(80);
+		points().setPoints(80);
 		openMenu();
 		assertTrue(data().getBoolean("isAct", false));
 		assertEquals(15, data().getInt("coin", 0));
 
-		points.setPoints(40);
+		points().setPoints(40);
 		openMenu();
 		assertEquals(15, data().getInt("coin", 0));
 	}
